The services monitor is meant to show which persistent services are currently running, but it drifts from reality. Each start request adds the service's name again, while destroy and task removal each take out only one copy. A service that was started twice and then destroyed still appears in the monitor as running. A task removal followed by destroy can also take out copies the service never meant to drop. Each running instance should appear in the monitor exactly once and leave it exactly once, however many start requests it receives.

The base class keeps a shared SynchronizedStringList, the services monitor, as a record of which services are alive. onStartCommand unconditionally calls servicesMonitor.add with the class's canonical name. onDestroy, onTaskRemoved and scheduleRestart each call servicesMonitor.remove with the same name. A list's remove takes out one occurrence, not every occurrence. So the monitor only stays correct if every add is matched by exactly one remove.

That pairing does not hold. Android calls onStartCommand once for every startService request that reaches a running service, not once per lifetime. BaseService forwards to super.onStartCommand, so every concrete service inherits this behaviour. If a service receives three start requests, the monitor holds three copies of its name. When the service is destroyed, one copy goes and two stay behind, and anything reading the monitor believes the service is still running when it is not.

The reverse imbalance appears too. onTaskRemoved and onDestroy can both fire for the same instance, and each one removes the name. With a single start that is harmless, because the second remove finds nothing. With two starts followed by task removal and destroy, both copies disappear even though only one lifetime ended. The count comes out right only by accident of the ordering, not because the bookkeeping is sound.

Two cases show this with concrete values. Take a service whose shouldRestartOnDestroy returns true, which is the default here. It is started twice and then destroyed. Today the monitor goes from empty to one entry, then two, and scheduleRestart removes one, leaving one stale entry. With the fix, the monitor goes to one entry on the first start and stays at one on the second. scheduleRestart then removes it, and the monitor is empty. In the second case, a service started once gets onTaskRemoved and then onDestroy. Today it sees add, remove, remove on an already empty list. With the fix, the second call is recognised as a no-op before it touches the monitor at all.

The root cause is that the monitor is treated as a counter while the service does nothing to keep the count at one. I want the instance itself to remember whether it currently holds an entry. A private boolean field does this. It is set when the entry is added and cleared when the entry is taken out. Two small private helpers wrap this: one registers only if not yet registered, and one unregisters only if registered. onStartCommand, scheduleRestart and the two else branches in onDestroy and onTaskRemoved then go through these helpers instead of calling add and remove directly.

A per-instance flag is enough, because Android keeps at most one instance of a given service class in a process. When the RestartServiceWorker brings the service back, it gets a fresh instance with the flag cleared. By then the old instance has already taken its entry out in scheduleRestart. The restarted service therefore registers once on its first start command, which is exactly what we want.

One alternative the code suggests is to check the list before adding, or to loop remove until the name is gone. I would rather not rely on the query methods of SynchronizedStringList, which this class does not use today. More importantly, removing every copy would let one service instance clear entries that some other part of the program put there under the same name. Owning exactly the entry this instance added is the narrower contract and the easier one to reason about.

I also considered storing the name itself in a String field instead of a boolean. getCanonicalName returns null for anonymous and local classes. A null-or-not field would then stop registering such services entirely, which changes what they do today. With a boolean, those classes still add and remove whatever getCanonicalName yields, as before, just once per lifetime.

There is an edge case in onTaskRemoved. Task removal does not necessarily stop the service, so the service may keep running after its entry has left the monitor, as the current code already does. Since the helper clears the flag, a later start command on that same instance registers it again. That is more accurate than today, where the re-add happens too but on top of whatever duplicates were already there. If that instance is later destroyed, its single entry goes with it.

The order of callbacks also has to be respected. onCreate assigns servicesMonitor before any of these paths run, as the header comment already demands, and the helpers add no new requirement. The flag starts false by Java's default for fields. A service destroyed without ever receiving a start command, for example one that failed early, will now leave the monitor untouched. The old code would have issued a pointless remove.

The comments need to follow the code. The class header says the service records itself while started. It should now also say that it records a single entry however many start commands arrive, and takes it out at most once. The comment in onStartCommand about registering under the canonical name stays true, but it should mention that repeated starts reuse the existing entry. The comment in scheduleRestart about leaving the monitor even when a restart is scheduled still holds and only needs to mention that an already removed entry is not removed again.

Nothing visible to callers changes besides the monitor contents. onStartCommand still returns START_NOT_STICKY, and scheduleRestart still enqueues the same unique work with KEEP, the same tag, the same input key and the same delay. Subclasses such as BaseService override shouldRestartOnDestroy, onCreate and onStartCommand and call super. They keep compiling and get the same return values, since the new members are private.

A test should pin both imbalances down. Using a service controller, start a concrete subclass twice and destroy it, then assert that the monitor no longer contains its canonical name. Start one once, deliver onTaskRemoved and then onDestroy, and assert that an unrelated entry with the same name added beforehand by the test is still present. A third case should start, remove the task, start again and destroy, and check that the monitor ends empty for that name.

@@ -1,9 +1,11 @@
 /*
- * Base service that records itself in a shared services monitor while started. When destroyed or
- * when its task is removed, it either schedules a delayed WorkManager job to restart itself or
- * drops itself from the monitor. The restart job is a RestartServiceWorker given this service's
- * class name, enqueued as unique work per class. onCreate must run before the other callbacks,
- * since it sets the logger and monitor they use.
+ * Base service that records itself in a shared services monitor while started, with a single entry
+ * however many start commands it receives. When destroyed or when its task is removed, it either
+ * schedules a delayed WorkManager job to restart itself or drops itself from the monitor; in both
+ * cases the entry this instance added is taken out at most once, so onTaskRemoved followed by
+ * onDestroy does not remove more than was added. The restart job is a RestartServiceWorker given
+ * this service's class name, enqueued as unique work per class. onCreate must run before the other
+ * callbacks, since it sets the logger and monitor they use.
  */
 package com.jalvivex.core.android;
 
@@ -48,6 +50,36 @@
     private SynchronizedStringList servicesMonitor;
 
     /**
+     * Whether this instance currently holds an entry in the monitor. Android calls onStartCommand
+     * once per start request, so without this the same name would be added again on every request,
+     * while destroy and task removal each take out only one copy.
+     */
+    private boolean inMonitor;
+
+    /**
+     * Adds this service to the monitor unless this instance already holds an entry there.
+     */
+    private void registerInMonitor() {
+        if (inMonitor) {
+            return;
+        }
+        servicesMonitor.add(this.getClass().getCanonicalName());
+        inMonitor = true;
+    }
+
+    /**
+     * Takes this instance's entry out of the monitor if it holds one. Calling it again, as happens
+     * when onTaskRemoved is followed by onDestroy, leaves the monitor alone.
+     */
+    private void unregisterFromMonitor() {
+        if (!inMonitor) {
+            return;
+        }
+        servicesMonitor.remove(this.getClass().getCanonicalName());
+        inMonitor = false;
+    }
+
+    /**
      * One name per concrete class, so each service type has its own restart slot.
      */
     private String restartWorkName() {
@@ -71,8 +103,9 @@
                 .enqueueUniqueWork(restartWorkName(), ExistingWorkPolicy.KEEP, workRequest);
 
         // The service leaves the monitor even when a restart is scheduled, since it stays stopped
-        // until the worker starts it again.
-        servicesMonitor.remove(this.getClass().getCanonicalName());
+        // until the worker starts it again. An entry already taken out, for example by an earlier
+        // onTaskRemoved, is not removed a second time.
+        unregisterFromMonitor();
 
         logger.logDebug("[%s] done scheduling restart", this.getClass().getCanonicalName());
     }
@@ -97,7 +130,7 @@
         if (shouldRestartOnDestroy()) {
             scheduleRestart();
         } else {
-            servicesMonitor.remove(this.getClass().getCanonicalName());
+            unregisterFromMonitor();
         }
 
         super.onDestroy();
@@ -107,8 +140,8 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         logger.logDebug("[%s] is being started", this.getClass().getCanonicalName());
         // Registered under its canonical name, the same key that destroy and task removal take out
-        // again.
-        servicesMonitor.add(this.getClass().getCanonicalName());
+        // again. Further start commands to the same running instance reuse that single entry.
+        registerInMonitor();
         return START_NOT_STICKY;
     }
 
@@ -118,7 +151,7 @@
         if (shouldRestartOnDestroy()) {
             scheduleRestart();
         } else {
-            servicesMonitor.remove(this.getClass().getCanonicalName());
+            unregisterFromMonitor();
         }
 
         super.onTaskRemoved(rootIntent);
